The income header on the task center screen refreshes once for every task change, even while another screen fully covers it. A user who completes several tasks elsewhere causes a daily-income request and a full header rewrite each time, for figures nobody can see. While the screen is hidden, task changes should cost no request. When it comes back, one refresh should cover them all, so the old figures may show briefly until that reply arrives. While it is visible, each change should still refresh at once. Figures that have not changed should not be redrawn.

The header on this screen is driven by a short loop: a TaskChangeEvent arrives, onEvent calls initData, initData sends a daily-income request, and the reply lands in onGetTaskDailyIncome, which writes three TextViews. It is the only part of the activity that runs again on every task change rather than once at setup or on a tap, so this is where saved work counts.

The first cost is in onEvent. It calls initData unconditionally, and the comment on initData says outright that every call sends a fresh request. Nothing there asks whether anyone can see the result. The activity registers with the event bus in initView, and its header clicks lead to other screens, so it can easily sit stopped underneath something else while task changes keep arriving.

Take three task changes posted while another screen covers this one. Under the present lines that is three calls to initData, three requests, and, if all succeed, three replies each calling setText three times: nine writes to views nobody is looking at. Only the last reply matters by the time the user comes back, and even that one is needed only if the user does come back.

With the new lines those same three events each set incomeStale and return. No request goes out while the screen is stopped. When the user returns, onStart finds the flag set, clears it and calls initData once. Three requests become one, and they become none if the screen is closed without ever being shown again.

I use the stopped state and not the paused one. An activity that is merely paused can still be partly visible, for example under a dialog-style activity or beside another app in split screen, and its figures should keep moving there. onResume is already overridden and would be a tempting place for the catch-up, but deferring from pause would freeze a header the user can still read. onStop and onStart match the question I actually care about, which is whether the screen is hidden.

The flag is screenStopped, false by default and set only in onStop, instead of a "started" flag set in onStart. The difference matters before the first start: an event that arrives after registration but before onStart still goes straight to initData, exactly as it does now. Only a screen that has really been stopped changes behaviour.

Ordering inside the two lifecycle methods is deliberate. onStart runs super.onStart() while screenStopped is still true, so any change posted synchronously during the restart is folded into the single catch-up request. onStop raises the flag before super.onStop(), so a change posted while the screen is going away is treated as hidden. incomeStale is cleared before initData runs, so a further change later on is recorded afresh. None of this needs locking: onEvent is subscribed with ThreadMode.MAIN and lifecycle callbacks run on the main thread too.

I considered unregistering from the bus in onStop and registering again in onStart. That stops the hidden requests, but it also loses the knowledge that something changed, so onStart would have to refresh every time the user returns, even when nothing happened. Staying registered and recording one boolean is cheaper and gives the exact answer. I also considered collapsing bursts while the screen is visible, by delaying the request or by ignoring events during a pending one. A delay would make a visible refresh lag, and a pending marker needs a dependable signal when a request fails, which I would have to check in the presenter first. Visible changes therefore keep going out immediately, one request each.

The second cost is in onGetTaskDailyIncome. Every reply calls setText on tv_redpoint_value, tv_jf_value and tv_md_value whatever they already show. TextView does not skip text equal to its current content; it rebuilds its text layout and, depending on its width settings, may ask the parent for another layout pass. A task change often moves only one of the three figures, so most of those writes probably repeat what is on screen.

Suppose the header shows "0", "0" and "120", and a reply carries a bonusPointAward of 0, a cashIncome of 0 and a goldPeasAward of 150, taking the last as a whole number. Today all three views are rewritten: "0", "0" and "150". With the new lines the same three strings are computed, the first two match what their views already hold, and only tv_md_value is touched.

I compare the final text, not the raw numbers. Keeping the previous numbers would mean extra fields whose types must match TaskDailyIncome, and it would go wrong on the first reply, when the views hold whatever the layout gave them. Comparing against view.getText() is always right about what is displayed. TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String. The rules that pick each text do not move: a value above zero is shown, with the two amounts going through StringUtil.formatAmountWithDot and goldPeasAward as its plain number, and zero or a negative value gives "0".

One difference is visible. On returning after a hidden change, the header briefly shows the earlier figures until the catch-up reply arrives, where today the reply has probably landed in the background already. I accept that for figures that are refreshed the moment the screen is shown. If the catch-up request fails, the old figures stay until the next task change, just as they do after a failed request now. If the system destroys the hidden activity, both flags go with it, which is harmless as long as the recreated screen asks for its income during setup, as the class comment describes.

Callers are unaffected. MineFragment opens the screen through TaskCenterActivity.start(activity), the activity test opens it through LoginFlow with a plain intent, and neither depends on when a hidden screen refreshes. The class comment and the comments on initData and onEvent do state that any event triggers a request, so they have to be brought into line.

A test should pin down four things. An event on a started screen sends one request at once. Three events after onStop send none, and the following onStart sends exactly one. A stop and start with no event in between sends none. For the header, a reply carrying the same figures twice should leave the texts as they are, and a later reply that changes only goldPeasAward should change only tv_md_value, with zero and negative values still reading "0".

@@ -3,14 +3,16 @@
  * strip of three task-category pages. initView styles the status bar, registers with the event
  * bus, builds the pager and its tab strip, and wires the header clicks to other screens. initData
  * then asks TaskCenterPresenter for today's income, which comes back through onGetTaskDailyIncome
- * and fills the header. Any TaskChangeEvent posted while the screen is registered repeats that
- * request, so the figures refresh.
+ * and fills the header. A TaskChangeEvent repeats that request at once while the screen is
+ * showing; events that arrive while it is stopped are only remembered, and the next onStart sends
+ * one request for all of them.
  */
 package com.veltaza.module_mine.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -83,6 +85,16 @@
     private LinearLayout ll_income2;
     private LinearLayout ll_income3;
     private UIShapeLinearLayout layout_question;
+    /**
+     * True from onStop until the next onStart. It stays false before the first start, so an event
+     * that arrives that early is still handled at once.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a TaskChangeEvent arrives while the screen is stopped; onStart clears it and
+     * requests the income once, however many events there were.
+     */
+    private boolean incomeStale;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +157,9 @@
 
 
     /**
-     * Also called from onEvent, so every call sends a fresh daily-income request; the result
-     * arrives later in onGetTaskDailyIncome.
+     * Also called from onEvent while the screen is showing, and from onStart when tasks changed
+     * while it was stopped. Every call sends a fresh daily-income request; the result arrives
+     * later in onGetTaskDailyIncome.
      */
     @Override
     protected void initData() {
@@ -218,11 +231,16 @@
 
 
     /**
-     * Any TaskChangeEvent, whatever it carries, triggers a new daily-income request through
-     * initData; it is delivered on the main thread.
+     * Any TaskChangeEvent, whatever it carries, makes the daily income out of date. A showing
+     * screen requests it again through initData right away; a stopped one leaves that to onStart.
+     * The event is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskChangeEvent event) {
+        if (screenStopped) {
+            incomeStale = true;
+            return;
+        }
         initData();
     }
 
@@ -266,6 +284,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        // screenStopped is still set during the super call, so a change posted from in there joins
+        // the single request below.
+        super.onStart();
+        screenStopped = false;
+        if (incomeStale) {
+            incomeStale = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused screen can still be partly visible, and its figures
+        // should keep refreshing.
+        screenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -290,22 +328,21 @@
         // Each figure falls back to the literal "0" when it is zero or negative; for example, a
         // bonusPointAward of 0 shows "0" and never reaches formatAmountWithDot. The two amount
         // values are formatted, while goldPeasAward is shown as its plain number.
-        if (data.bonusPointAward > 0) {
-            tv_redpoint_value.setText(StringUtil.formatAmountWithDot(data.bonusPointAward) + "");
-        } else {
-            tv_redpoint_value.setText("0");
+        updateIncomeText(tv_redpoint_value, data.bonusPointAward > 0
+                ? StringUtil.formatAmountWithDot(data.bonusPointAward) + "" : "0");
+        updateIncomeText(tv_jf_value, data.cashIncome > 0
+                ? StringUtil.formatAmountWithDot(data.cashIncome) + "" : "0");
+        updateIncomeText(tv_md_value, data.goldPeasAward > 0
+                ? data.goldPeasAward + "" : "0");
+    }
+
+    /**
+     * Writes a header figure only when it differs from what the view already shows, because
+     * setText rebuilds the text layout even for equal text.
+     */
+    private void updateIncomeText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
-        if (data.cashIncome > 0) {
-            tv_jf_value.setText(StringUtil.formatAmountWithDot(data.cashIncome) + "");
-        } else {
-            tv_jf_value.setText("0");
-        }
-
-        if (data.goldPeasAward > 0) {
-            tv_md_value.setText(data.goldPeasAward + "");
-        } else {
-            tv_md_value.setText("0");
-        }
     }
 }
